Tapping the share button on a sign-in list item twice in quick succession starts two captures. Each saves its own image, and each opens the share screen, so the user gets two share screens stacked. While one capture for an item is running, further taps on that item's share button should be ignored.

The click listener on `mShared` works in three steps. It takes a file path from `Date.now()`, hides `mCommentOperating` and pads `mSignImage`. Then it hands the work to `RxUtil.ioToUIThreadWithDelay`: render `mShareInfo`, save it, and in the follow-up action restore the layout and start `ShareActivity`. Nothing marks a capture as in progress. A second tap before the follow-up action runs goes through the whole listener again.

Take two taps 100 ms apart. Today they probably produce two different paths. That gives two saved bitmaps and two `startActivity` calls, so two share screens open on top of each other. The padding and visibility changes are also applied twice and restored twice. With the change, the first tap disables the button and the second tap does nothing. One file is written and one share screen opens. The button is enabled again only when the follow-up action restores the layout.

I use the button's own enabled state as the flag rather than a separate boolean. A field on the view holder would need a new member outside this class. A static flag would block every item, not just the one being captured. A disabled view does not dispatch taps, and a disabled button also looks inactive. `performClick()` still calls the listener when the view is disabled, so the listener also returns early when `v` is not enabled. `v` is `mShared` itself, because the listener is only set on that view.

If the follow-up action never ran, the button would stay disabled. That is the same failure mode the existing comment already describes for the hidden comment row, so I extend that comment rather than add another rule. A recycled view holder keeps its button state only until the capture finishes, which is the intended window. `loadSignInViewInfo` has no button to guard and stays as it is. A test should click the button twice before the scheduled work completes and check that `startActivity` is called once. It should then check that after completion the button is enabled again and a later tap starts a new capture.

@@ -46,13 +46,20 @@
         signInViewHolder.mShared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a capture for this item is running the button is disabled; performClick
+                // still reaches this listener, so the state is checked here as well.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The file name is taken from the current time when the button is clicked. Both
                 // callbacks capture it, so the saved file and the SHARE_PATH extra always match;
                 // itemView is not read.
                 final String path = ImageUtil.getSharedPath(Date.now());
                 // Hiding the comment row and adding 10 dp side padding changes only the captured
-                // image. The follow-up action undoes both, so if it did not run the list item
-                // would stay altered.
+                // image. The share button is disabled so a second tap cannot start another capture
+                // or open a second share screen. The follow-up action undoes all three, so if it
+                // did not run the list item would stay altered.
+                signInViewHolder.mShared.setEnabled(false);
                 signInViewHolder.mCommentOperating.setVisibility(View.GONE);
                 signInViewHolder.mSignImage.setPadding(DisplayUtil.dip2px(Util.context(),10), 0,
                         DisplayUtil.dip2px(Util.context(),10),0);
@@ -70,6 +77,7 @@
                     public void call(Object o) {
                         signInViewHolder.mCommentOperating.setVisibility(View.VISIBLE);
                         signInViewHolder.mSignImage.setPadding(0, 0, 0, 0);
+                        signInViewHolder.mShared.setEnabled(true);
                         Intent intent = new Intent();
                         intent.putExtra("SHARE_PATH", path);
                         intent.setClass(activity, ShareActivity.class);
